The in-app update check starts only when the helper is built, so one failed lookup, for example while the device is offline, leaves that helper without update info. Let callers ask for another check later, without two lookups overlapping. The check at construction must stay.

Today the only thing that starts listenForUpdates is the init block, which launches it once on applicationCoroutineScope. The Play lookup inside it gets an UpdateResultHandler for success and an UpdateFailureListener for failure, and these lines start no second lookup. The helper is injected into the main screen and is probably a single long-lived instance, so a lookup that fails at startup likely goes unrepeated until the process restarts.

I want a public checkForUpdates that does what init does now, with init calling it, so that construction still triggers the first check. Retrying automatically from the failure listener is the other obvious route. It would need a delay and a limit, and it would query Play when nobody is waiting for the answer. A caller knows better when another attempt makes sense, and the constructor keeps its parameters.

Overlap needs care, because two lookups in flight would each run an UpdateResultHandler. Remembering the launched Job is not enough alone: the coroutine currently finishes as soon as the listeners are attached, before Play answers. I therefore make it wait for the task's completion listener, which fires on success, failure and cancellation alike. If the coroutine throws, its Job is no longer active either, so a later call is not blocked. The method is synchronized, since callers may be on different threads. The file's header comment says the decision is made once, so it has to change too.

Take a lookup that fails at startup: at present nothing follows, whereas with the change a later checkForUpdates call requests appUpdateInfo again. If that call arrives while the first lookup is pending, it returns without a second request. A test should pin down both cases with a task it completes by hand, plus the single check at construction. It still has to be checked that UpdateResultHandler copes with a second success while an update is already under way.

@@ -1,6 +1,6 @@
 /*
- * Decides once, when the helper is built, whether to ask Google Play for update info, and starts
- * that check in a coroutine on the application scope. It reads the installed version code and
+ * Decides whether to ask Google Play for update info, once when the helper is built and again on
+ * request, in a coroutine on the application scope. It reads the installed version code and
  * compares it with immediate and flexible thresholds, taking a local override before the remote
  * config value; debug flags can force either kind on. If either kind applies, it requests update
  * info from the update manager, passes a success to UpdateResultHandler on the main thread with
@@ -49,12 +49,20 @@
 
     val stateListener = StateListener(this)
 
+    private var updateCheck: kotlinx.coroutines.Job? = null
+
+    init {
+        checkForUpdates()
+    }
+
     /**
-     * Runs once per helper instance, on the application scope, so the check is not tied to any one
-     * screen.
+     * Runs on the application scope, so the check is not tied to any one screen. Does nothing while
+     * an earlier check is still waiting for Play.
      */
-    init {
-        applicationCoroutineScope.launch {
+    @Synchronized
+    fun checkForUpdates() {
+        if (updateCheck?.isActive == true) return
+        updateCheck = applicationCoroutineScope.launch {
             listenForUpdates()
         }
     }
@@ -98,6 +106,10 @@
             // The handler gets both flags so that it can choose which kind of update to act on.
             pendingUpdate.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, UpdateResultHandler(listenForImmediateUpdate, this, listenForFlexibleUpdate)::invoke)
             pendingUpdate.addOnFailureListener(UpdateFailureListener())
+            // Keeps this check active until Play has answered, so that checks do not overlap.
+            val answered = kotlinx.coroutines.Job()
+            pendingUpdate.addOnCompleteListener { answered.complete() }
+            answered.join()
         }
     }
 }
